The activity tests cover dictation only through the permission prompt. They never check what happens when RECORD_AUDIO is already held, so nothing shows that dictation then skips the prompt. They also never check a successful recogniser answer that carries no usable transcript: an empty result list, an intent with no results extra, or no intent at all. Back navigation is only tested with two history entries.

I want cases that pin down each of these paths:
- dictation with the permission already held,
- each kind of missing transcript,
- back with nothing to go back to.

A regression in any of these paths would currently pass the suite.

The voice test in this class walks through one path. First there is no recognition service, and the answer is unavailable. A service is then registered by hand on the package manager. The next call asks for RECORD_AUDIO, and a denied result gives permission_denied. The permission is then granted on the application, and the same request is answered again as granted, which starts the recogniser. After that, the permission is held for the rest of the method. The later calls (the fr-FR one and startVoiceRecognition) never check whether a prompt was raised, so the "already granted" route is exercised but never pinned.

That route is the one most users take after the first day. Someone who granted the microphone once should go straight to the recogniser each time. The existing comment says the permission is granted on the application "so the activity's own check agrees with the granted result". That tells me the activity probably looks at the granted state itself before asking. I want a test that says so plainly: with the permission granted before the first call, shadow.getLastRequestedPermission() stays null, and getNextStartedActivityForResult() yields the ACTION_RECOGNIZE_SPEECH intent.

This new test can also repeat two rules on the direct path, which keeps it from being a pure duplicate.

The first rule is target normalisation. The existing test turns " Journal-Note " into journal-note. Passing "JOURNAL-NOTE" without spaces should give journal-note as well.

The second rule is the language mapping. en-GB is asked for and en-US lands in EXTRA_LANGUAGE. Today that mapping is only checked on the path that went through onRequestPermissionsResult. If the activity builds the intent in one place, both paths agree. If it builds it in two places, this test catches the drift.

So for the input startVoiceRecognitionForTarget("en-GB", "JOURNAL-NOTE") with a transcript of "Arroser les tomates", I expect three things:
- no permission request,
- an intent with en-US,
- the script window.__trinityVoiceResult&&window.__trinityVoiceResult("success","Arroser les tomates","journal-note");

A following startVoiceRecognition("fr-FR") should also go straight through, with fr-FR in the intent and assistant as the target.

The second gap is the result handling when the recogniser reports RESULT_OK but there is nothing to read. The existing test covers a list holding one blank string. That gives no_result with the blank text passed on untrimmed, as "  ". It does not cover three other cases:
- a list that is present but empty,
- an intent with no EXTRA_RESULTS at all,
- a null intent.

All three are real answers a recogniser can give. The transcript helper always builds a one-element list, so the empty list could not be expressed today without extra code in the test. I add a small noTranscript helper that puts an empty ArrayList under EXTRA_RESULTS. For the other two cases, new Intent() and null are enough.

The expected answer in those three cases is no_result with empty text and the target kept. I base that on how the class already treats blank text as no_result, and on how the cancelled case, which also has null data, answers with "". The alternative reading would be that an empty result counts as cancelled. That is probably wrong, because the recogniser did report RESULT_OK. A test that separates these outcomes protects the page, which presumably shows a different message for each.

In that test I use "journal-note" as the target on every call, so a bug that drops the target on the empty path would show. Each call goes through getNextStartedActivityForResult() before receiveResult. This means the result is delivered to the request the activity just made, not to a stale intent.

The third gap is back navigation. The current test pushes LAUNCH_URL and a #journal entry. It shows that the first press goes back once and the second finishes. It never shows that a press with nothing to go back to finishes without touching the WebView.

I add two checks here.

First, in the existing test, after the second press I also assert that getGoBackInvocations() is still 1. That tightens the existing check rather than loosening it. The comment there gains "without another goBack" so it stays true.

Second, a separate test launches fresh, pushes a single history entry, presses back once, and expects:
- zero goBack invocations,
- isFinishing() true.

With one entry the shadow has nothing to return to. So if the activity asks canGoBack before deciding, it finishes straight away. If it calls goBack regardless, the invocation count exposes that, as long as the shadow counts the call. That part I would still confirm against the Robolectric version in use.

Registering the fake recognition service is now needed in three tests. The voice test does it inline in three lines with a local ComponentName. I move that into a registerRecognizer() instance method that uses the activity field set in @Before. The existing comment about the next call asking for RECORD_AUDIO stays at the call site, because it describes that test's flow, not the helper.

The helper must declare throws Exception, because addIntentFilterForService can throw a checked exception. That was harmless inline, since the test method already declares throws Exception. ComponentName, IntentFilter and RecognitionService stay imported because the helper still uses them.

I considered a shared "grant and register" helper that also grants RECORD_AUDIO. I keep granting explicit in each new test instead. The existing voice test must register without granting, since its whole point is the denied prompt. A helper that did both would be unusable there. Having two helpers for one line of granting is not worth it.

I also considered checking escaping of quotes in transcripts. The voiceResult helper builds the expected script by plain concatenation, so any case with a double quote in the text would need knowledge of how the activity escapes. That belongs in a separate change, if at all. The new transcripts are plain ASCII words for the same reason.

The file's header comment lists what the class covers. I extend it with a sentence naming the already-held permission, the missing-transcript answers, and back with no history, so the summary still matches the tests.

No existing assertion changes except the one added goBack count. The voice test keeps every step and expected script. Only its service registration goes through the helper, and it registers the same ComponentName with the same RecognitionService.SERVICE_INTERFACE filter as before.

@@ -4,6 +4,8 @@
  * activity and plays the page side, and the scripts the activity sends back are matched as exact
  * text. Platform pieces the activity needs, such as a speech recognition service or granted
  * permissions, are registered on Robolectric's shadows just before the step that needs them.
+ * Dictation is also covered when RECORD_AUDIO is already held and when the recogniser answers
+ * without any transcript, and back navigation when the WebView has nothing to go back to.
  */
 package com.torvavo.app;
 
@@ -92,11 +94,9 @@
         Page.call(activity, "startVoiceRecognitionForTarget", "en-GB", " Journal-Note ");
         assertEquals(voiceResult("unavailable", "", "journal-note"), Page.awaitScript("window.__trinityVoiceResult"));
 
-        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
         // Registering a service that handles the RecognitionService interface makes dictation
         // possible, so the next call asks for RECORD_AUDIO first.
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(recognizer);
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        registerRecognizer();
         ShadowActivity shadow = shadowOf(activity);
         Page.call(activity, "startVoiceRecognitionForTarget", "en-GB", " Journal-Note ");
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -126,6 +126,57 @@
         Page.call(activity, "startVoiceRecognition", "fr-FR");
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(voiceResult("cancelled", "", "assistant"), Page.awaitScript("window.__trinityVoiceResult"));
+    }
+
+    @Test
+    public void voiceDictationSkipsThePromptWhenAudioIsAlreadyGranted() throws Exception {
+        // With RECORD_AUDIO already held, dictation goes straight to the recognizer and no
+        // permission request is made.
+        registerRecognizer();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity shadow = shadowOf(activity);
+        Page.call(activity, "startVoiceRecognitionForTarget", "en-GB", "JOURNAL-NOTE");
+        assertNull(shadow.getLastRequestedPermission());
+        Intent speech = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // The en-GB to en-US mapping holds on this path too, and the target is lowercased.
+        assertEquals("en-US", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadow.receiveResult(speech, Activity.RESULT_OK, transcript("Arroser les tomates"));
+        assertEquals(voiceResult("success", "Arroser les tomates", "journal-note"), Page.awaitScript("window.__trinityVoiceResult"));
+
+        // startVoiceRecognition takes the same direct path and answers for assistant.
+        Page.call(activity, "startVoiceRecognition", "fr-FR");
+        assertNull(shadow.getLastRequestedPermission());
+        speech = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("fr-FR", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadow.receiveResult(speech, Activity.RESULT_OK, transcript("Tailler la haie"));
+        assertEquals(voiceResult("success", "Tailler la haie", "assistant"), Page.awaitScript("window.__trinityVoiceResult"));
+    }
+
+    @Test
+    public void voiceDictationWithoutATranscriptGivesNoResult() throws Exception {
+        registerRecognizer();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A successful answer whose result list is empty gives no_result with empty text, and the
+        // target is kept.
+        Page.call(activity, "startVoiceRecognitionForTarget", "fr-FR", "journal-note");
+        Intent speech = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(speech, Activity.RESULT_OK, noTranscript());
+        assertEquals(voiceResult("no_result", "", "journal-note"), Page.awaitScript("window.__trinityVoiceResult"));
+
+        // So does a successful answer whose intent carries no results extra at all.
+        Page.call(activity, "startVoiceRecognitionForTarget", "fr-FR", "journal-note");
+        speech = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(speech, Activity.RESULT_OK, new Intent());
+        assertEquals(voiceResult("no_result", "", "journal-note"), Page.awaitScript("window.__trinityVoiceResult"));
+
+        // And one that comes back with no intent.
+        Page.call(activity, "startVoiceRecognitionForTarget", "fr-FR", "journal-note");
+        speech = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(speech, Activity.RESULT_OK, null);
+        assertEquals(voiceResult("no_result", "", "journal-note"), Page.awaitScript("window.__trinityVoiceResult"));
     }
 
     @Test
@@ -154,16 +205,36 @@
         web.pushEntryToHistory(LAUNCH_URL);
         web.pushEntryToHistory("https://trinity.local/#journal");
         // With two history entries the first back press goes back in the WebView; once there is no
-        // more history the next one finishes the activity.
+        // more history the next one finishes the activity without another goBack.
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
 
         MainActivity other = Page.launch();
         Page.call(other, "closeApp");
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() throws Exception {
+        ShadowWebView web = shadowOf(Page.webView(activity));
+        // A single history entry leaves nothing to go back to, so the first press finishes the
+        // activity and the WebView is never asked to go back.
+        web.pushEntryToHistory(LAUNCH_URL);
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void registerRecognizer() throws Exception {
+        // Installs a service handling the RecognitionService interface, which makes dictation
+        // available to the activity.
+        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
+        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(recognizer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
     }
 
     private static Intent transcript(String text) {
@@ -175,4 +246,9 @@
         // only on status, text and target together.
         return "window.__trinityVoiceResult&&window.__trinityVoiceResult(\"" + status + "\",\"" + text + "\",\"" + target + "\");";
     }
+
+    private static Intent noTranscript() {
+        // A recognizer answer whose result list is present but holds no transcript.
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>());
+    }
 }
